A playable ad item holds a count of RTB requests that brought no ad, the time an RTB freeze began, and a flag for whether RTB ads are left. Nothing ties the three together: each moves only when some caller sets it, and a freeze never ends by itself. We want the item to handle this itself. After a chosen number of misses in a row it should stop RTB requests for a chosen time, then allow them again. Items given no limits must behave as today. The item's log text should also show the limits in force.

The item already carries everything a freeze needs to remember. RTBNoAdTimes is the number of requests that brought no ad, RTBAdPauseStartTime is when the freeze began, and haveRTBAd says whether there is any point in asking. What it lacks is a rule that joins them. The comment on the flags says they fall to false only through their setters, and the comment on the two numbers says they start at 0. So the bean stores three loose values and leaves their meaning to whoever writes them.

That is awkward because the values only make sense together. A caller that marks the flag false but forgets the start time leaves an item nobody can tell when to revive. A caller that revives the flag but leaves the count alone probably freezes the item again on the very next miss. Also, nothing in the item says how long a freeze should last, so that number has to live somewhere else, away from the state it governs.

I take one item that misses three times, at clock values 1000000, 1010000 and 1020000. Today those misses change nothing in the item unless the caller writes the count, the start time and the flag itself. If it does set the flag to false, isHaveRTBAd returns the bare field and keeps answering false at 1080000 and at any later time, until somebody sets it back.

With a limit of 3 misses and a duration of 60000 milliseconds, the same sequence goes like this. The first two calls to recordRTBNoAd return false and leave the count at 2. The third brings it to 3, sets haveRTBAd to false, stores 1020000 as the start and returns true. At 1050000 canRequestRTBAd answers false and getRTBAdPauseRemaining gives 30000. At 1080000 the elapsed time is exactly 60000, which is no longer below the duration, so the freeze is lifted, the count returns to 0 and the answer is true.

I do not want to pick the limit and the duration myself. Nothing in the fields suggests a right value, and a guessed constant would quietly become policy for every item. setRTBFreezeLimits therefore takes both from the caller, and both start at 0. The freeze counts as on only when each is above 0, so an item that never receives limits never freezes itself, and the plain fields go on meaning what their setters make them mean.

The other route the code hints at is making isHaveRTBAd smarter, so that it checks the clock on its own. I decide against it. It is a plain getter with no time argument, and existing callers probably rely on it returning exactly what was last set. A getter that reads the system clock and resets three fields is also a nasty thing to meet in a log statement. So it stays a bare read, with a comment saying that an expired freeze still reads false there until one of the new calls lifts it.

The time comes in as a parameter for the same reason. Passing now keeps the item free of any clock of its own and lets a test walk through a freeze without sleeping. The cost is that a caller must use one clock throughout. The comment asks for wall clock milliseconds, because a start of 0 is reserved to mean that no freeze is running; I name that value RTB_NOT_PAUSED so that the comparison explains itself.

Wall clocks move, though, and an ad screen may well boot with the wrong date and correct it later. If the clock jumps back from 1020000 to 500000 during a freeze, the elapsed time is negative. A simple test of elapsed time against the duration would then hold the item frozen until the clock caught up, which after a large correction could take far too long. I treat a negative elapsed time as a finished freeze. At worst a few extra requests, up to a full count of misses, go out early, which is much the cheaper mistake.

A forward jump ends the freeze early as well, and I accept that for the same reason. The freeze exists to stop pointless requests, not to guarantee an exact silence. If the next requests miss again, the full count of misses starts another one.

Replies can also arrive late. A request sent just before the freeze may come back empty during it. recordRTBNoAd first lifts a freeze that is over, then, if the item is still frozen, returns true without counting and without moving the start. Otherwise a trickle of slow replies would keep pushing the end away. An ad that arrives late is better news: recordRTBAdFound ends the freeze at once and clears the count, which is also what makes the limit apply to misses in a row and not to misses in total.

Changing the limits in the middle of a freeze needs a decision too. If the new limits are still positive, the freeze simply runs against the new duration. If they switch the feature off, nothing would ever lift the flag again, because the lifting code only acts while the feature is on. So setRTBFreezeLimits checks whether the item was frozen under the old limits and ends the freeze in that case. When the feature was already off, a flag that a caller set to false by hand is left alone.

Mixing the old setters with the new calls stays possible. With limits set, a false flag together with a start time other than 0 counts as a freeze, whoever wrote the two values. A false flag with a start of 0 does not, so canRequestRTBAd simply returns false until somebody raises the flag or the item goes through a freeze. That seems the honest reading of a flag switched off by hand. I do not tie any of this to source_type, since whether only TYPE_RTB items ask for RTB ads still has to be checked among the callers.

Several comments need to follow. The header says RTB state comes from setters, and the flag comment says both flags fall only through them; each would become false. toString is described as printing every field, so the two limits belong in it, right after RTBNoAdTimes. That makes the log text longer for every item, with zeros where no limits are set. If anything parses that text by position it would notice, which I think unlikely but worth a look. The sorting is not involved.

A test should pin the sequence above, including the boundary: at 1079999 the item is still frozen with 1 millisecond left, and at 1080000 it is free. It should also cover a found ad after two misses, so that the next miss counts as the first; a miss during the freeze that leaves the start at 1020000; the backward clock; limits switched off during a freeze; and an item without limits, which may record any number of misses while isHaveRTBAd stays true. The player code can then move over to these calls separately, since the existing setters keep working for it.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable ad item: where its image or video lives, how long and in which slot it
  * plays, its link and tracking values, and playback state kept while it runs. The nine-argument
- * constructor fills the material fields; link, RTB and pause state come from setters. Items sort
- * by material_no and then ad_positon through compareTo, and toString prints every field for
- * logging.
+ * constructor fills the material fields; link and pause state come from setters. RTB state comes
+ * from setters too, or is kept by the item itself once setRTBFreezeLimits has switched the freeze
+ * on: enough requests in a row without an ad then stop further ones for a set time. Items sort by
+ * material_no and then ad_positon through compareTo, and toString prints every field for logging.
  */
 package com.lz.base.bean.ad;
 
@@ -42,16 +43,20 @@
     private int Second;//单帧自动轮询子槽
     private int pauseTimes;//暂停次数
     /**
-     * Both availability flags start true and fall to false only through their setters.
+     * Both availability flags start true. haveJsAd changes only through its setter; haveRTBAd also
+     * falls when an RTB freeze starts and rises again when it ends.
      */
     private boolean haveJsAd = true;//当前是否还有js广告
     private boolean haveRTBAd = true;//当前是否还有第三方广告
 
     /**
-     * Neither RTB field is touched by the constructor, so both start at 0.
+     * No RTB field is touched by the constructor, so all four start at 0. The freeze works only
+     * while both limits are above 0.
      */
     private long RTBAdPauseStartTime;//开始RTB广告冻屏时间
     private int RTBNoAdTimes;//第三方无广告次数
+    private int RTBNoAdLimit;//连续无广告多少次后冻屏
+    private long RTBAdPauseDuration;//冻屏时长(毫秒)
 
     /**
      * Starts at 0; it is not part of compareTo.
@@ -87,6 +92,31 @@
         this.RTBAdPauseStartTime = RTBAdPauseStartTime;
     }
 
+    public int getRTBNoAdLimit() {
+        return RTBNoAdLimit;
+    }
+
+    public long getRTBAdPauseDuration() {
+        return RTBAdPauseDuration;
+    }
+
+    /**
+     * Freezes RTB requests for pauseDuration milliseconds after noAdLimit misses in a row. A value
+     * of 0 or less in either place switches the freeze off and ends one that is running.
+     */
+    public void setRTBFreezeLimits(int noAdLimit, long pauseDuration) {
+        boolean wasFrozen = isRTBFrozen();
+        this.RTBNoAdLimit = noAdLimit;
+        this.RTBAdPauseDuration = pauseDuration;
+        if (wasFrozen && !isRTBFreezeOn()) {
+            recordRTBAdFound();
+        }
+    }
+
+    /**
+     * The bare flag: a freeze whose time is over still reads false here until canRequestRTBAd or
+     * recordRTBNoAd lifts it.
+     */
     public boolean isHaveRTBAd() {
         return haveRTBAd;
     }
@@ -241,7 +271,8 @@
 
 
     /**
-     * Leaves numbers at 0, strings null, and the two ad flags true.
+     * Leaves numbers at 0, strings null, and the two ad flags true. With both limits at 0 the RTB
+     * freeze is off.
      */
     public PlayUnit() {
     }
@@ -283,6 +314,73 @@
     }
 
     /**
+     * Tells whether an RTB ad may be requested, lifting a freeze whose time is over. Here and
+     * below, now is the wall clock in milliseconds.
+     */
+    public boolean canRequestRTBAd(long now) {
+        liftRTBFreezeIfOver(now);
+        return haveRTBAd;
+    }
+
+    /**
+     * Call when an RTB request brings no ad. Counts the miss and starts the freeze once the count
+     * reaches the limit. A late miss during a freeze neither counts nor prolongs it. Returns
+     * whether the item is frozen.
+     */
+    public boolean recordRTBNoAd(long now) {
+        liftRTBFreezeIfOver(now);
+        if (isRTBFrozen()) {
+            return true;
+        }
+        RTBNoAdTimes++;
+        if (!isRTBFreezeOn() || RTBNoAdTimes < RTBNoAdLimit) {
+            return false;
+        }
+        haveRTBAd = false;
+        RTBAdPauseStartTime = now;
+        return true;
+    }
+
+    /**
+     * Call when an RTB request brings an ad. Clears the count of misses and ends any freeze.
+     */
+    public void recordRTBAdFound() {
+        haveRTBAd = true;
+        RTBNoAdTimes = 0;
+        RTBAdPauseStartTime = RTB_NOT_PAUSED;
+    }
+
+    /**
+     * Milliseconds until the freeze ends, or 0 when none is running.
+     */
+    public long getRTBAdPauseRemaining(long now) {
+        if (!isRTBFrozen()) {
+            return 0;
+        }
+        long elapsed = now - RTBAdPauseStartTime;
+        // A negative value means the clock was set back; the freeze then counts as over, since it
+        // could otherwise last far longer than asked.
+        if (elapsed < 0 || elapsed >= RTBAdPauseDuration) {
+            return 0;
+        }
+        return RTBAdPauseDuration - elapsed;
+    }
+
+    private boolean isRTBFreezeOn() {
+        return RTBNoAdLimit > 0 && RTBAdPauseDuration > 0;
+    }
+
+    private boolean isRTBFrozen() {
+        return isRTBFreezeOn() && !haveRTBAd && RTBAdPauseStartTime != RTB_NOT_PAUSED;
+    }
+
+    private void liftRTBFreezeIfOver(long now) {
+        if (isRTBFrozen() && getRTBAdPauseRemaining(now) == 0) {
+            recordRTBAdFound();
+        }
+    }
+
+    /**
      * Sorts ascending by material_no, then by ad_positon. For example (no 2, position 5) against
      * (no 2, position 3) gives a positive result, so the first goes after; (no 1, position 9)
      * against (no 2, position 0) is negative.
@@ -305,6 +403,10 @@
     public static final int TYPE_PIC = 1;//图片
     public static final int TYPE_VIDEO = 2;//视频
     public static final int TYPE_RTB = 3;
+    /**
+     * Value of RTBAdPauseStartTime while no RTB freeze is running.
+     */
+    private static final long RTB_NOT_PAUSED = 0;
     /**
      * Static accessor returning TYPE_VIDEO, which is 2.
      */
@@ -343,6 +445,8 @@
                 ", haveRTBAd=" + haveRTBAd +
                 ", RTBAdPauseStartTime=" + RTBAdPauseStartTime +
                 ", RTBNoAdTimes=" + RTBNoAdTimes +
+                ", RTBNoAdLimit=" + RTBNoAdLimit +
+                ", RTBAdPauseDuration=" + RTBAdPauseDuration +
                 ", rtb_order=" + rtb_order +
                 ", rtbInfo=" + rtbInfo +
                 '}';
